WishlistItemsContent does avoidable work each time it recomposes. In the normal case, where the list has items, a single pass asks pagingItems for the same load state three times. It also builds a new SectionContent for the loading overlay, even when nothing that object depends on has changed. This body can run often while a list is loading and scrolling, so please make repeated passes cheap: query the load state no more than needed, and do not rebuild the section body without a reason. What the user sees in each state, and when onError is called, must stay the same.

The body of invoke runs on every recomposition that is not skipped, so its cost is paid repeatedly for the same screen. Two things in it are more expensive than they need to be. The first is the branch selection, which calls pagingItems.e() again for each type test. The second is the final branch, which constructs a SectionContent with nine arguments on every pass and hands it to e0.n_2.d.

The load state cost depends on which branch wins. Take an F_2 state with c() at 12, which is the ordinary populated list. The E_2 test calls e(), the D_2 test calls it again, and the F_2 test calls it a third time before c() == 0 fails and the final branch runs. A D_2 state with c() at 0 also costs three calls, because the cast that fetches b for onError goes back to pagingItems once more. Only E_2 gets away with one call. So the populated list, which is the case that matters most, pays the full price.

The SectionContent cost is probably the larger one. Of its nine arguments, eight are constructor vals of this class, and only listState is obtained during the pass. If the same instance is invoked twice with the same listState, the second SectionContent carries exactly the same values as the first, yet it is a different object. e0.n_2.d probably compares the block it receives with the one it already holds, in which case a new object on each pass makes the overlay content look changed. That part is an inference and should be checked, but the repeated allocation is there in any case.

For the load state I read pagingItems.e().a into a local val after the skip check and test that val everywhere. The skip branch then has to return early, so that a skipped pass still never touches pagingItems. Because loadState is a local val, Kotlin smart-casts it inside the D_2 branch, and onError(loadState.b) needs no cast and no further call. I leave c() where it is, behind the type tests. It already runs at most once per pass, and hoisting it next to loadState would make an E_2 pass query the item count, which it does not do today and which might also add a dependency on that count.

For SectionContent I keep the last one in a private field, together with the listState it was built for, and rebuild only when there is none yet or when listState is a different object. The alternative that this code itself suggests is the remembered slot used for IndexedLambda(15). That works there because the lambda depends on nothing. A slot in the composer can outlive this instance, so a SectionContent stored there would have to be checked against all nine arguments to avoid showing old callbacks or an old count. A field on the instance avoids this, since a new WishlistItemsContent starts with an empty field and the eight constructor values cannot change underneath it.

I compare listState with !== rather than with equals. What matters is whether the section is bound to the very object that this pass obtained, and identity answers that without relying on how the type defines equality. One case to consider is a list that goes back to E_2 and then returns to F_2 with items. D.H_2.a may then supply a new list state, and the identity check rebuilds the section for it. If it supplies the same one, reusing the section is correct as well.

With the F_2 state and c() at 12, two consecutive passes on one instance with an unchanged listState currently make six calls to e() and create two SectionContent objects. Afterwards they make two calls to e() and create one object, while c() is still called once per pass. For D_2 with c() at 0, a pass goes from three calls to e() down to one, and onError still receives the same b.

The calls to the composer must not move. D.H_2.a and e0.n_2.d still run on every pass through the final branch, in the same order and with the same key -1340028706, because skipping either of them on a reused section would change what the composer records. The S and q calls around each branch stay as they are too. The benefit is limited to repeated invocations of one instance: if the parent creates a new WishlistItemsContent each time, the first pass of each still builds its own section.

A test should count calls to e() and expect one per pass for E_2, D_2 and F_2, and none on a skipped pass. It should also check that two passes with the same list state give e0.n_2.d the same block, that a different list state gives a new one, and that c() is not called for E_2. Finally, it should confirm that onError still fires on each pass that reaches the D_2 branch with no items.

@@ -3,6 +3,9 @@
  * A D_2 with c() at 0 passes its b to onError. An F_2 with c() at 0 shows the empty state. Any
  * other case, including D_2 or F_2 with c() above 0, renders SectionContent inside a loading
  * overlay.
+ *
+ * invoke runs on every recomposition, so it reads pagingItems.e().a once per pass and keeps the
+ * SectionContent it has built. That object is replaced only when the list state changes.
  */
 package app.ui.compose
 
@@ -33,6 +36,11 @@
     private val store: a1_2
 ) : Function2<Any?, Any?, Any?> {
 
+    // The last SectionContent built by this instance and the list state it was built for. Passing
+    // the same object again on later passes avoids presenting unchanged content as new.
+    private var sectionContent: SectionContent? = null
+    private var sectionListState: Any? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as p_2
@@ -40,7 +48,12 @@
         // or 3 go on to render.
         if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
             composer.M()
-        } else if (pagingItems.e().a is f2.E_2) {
+            return Unit
+        }
+        // Read once after the skip check, so a skipped pass never queries pagingItems. c() stays
+        // behind the type tests below because an E_2 pass does not need it.
+        val loadState = pagingItems.e().a
+        if (loadState is f2.E_2) {
             var remembered = M.i_2.g(1020088406, 1020088747, composer)
             // IndexedLambda(15) is created and stored with c0 only when g returns the l_2.a
             // marker. Otherwise the returned value is reused.
@@ -52,33 +65,34 @@
             composer.q(false)
             LoadingIndicator.loadingContent(null, null, null, false, null, null, null, false, onLoading, composer, 100663296, 255)
             composer.q(false)
-        } else if (pagingItems.e().a is f2.D_2 && pagingItems.c() == 0) {
+        } else if (loadState is f2.D_2 && pagingItems.c() == 0) {
             // The load failed and there are no items to show
             composer.S(1558070049)
             composer.q(false)
             // onError runs directly inside invoke, so it is called again each time this branch is
             // reached.
-            onError((pagingItems.e().a as f2.D_2).b)
-        } else if (pagingItems.e().a is f2.F_2 && pagingItems.c() == 0) {
+            onError(loadState.b)
+        } else if (loadState is f2.F_2 && pagingItems.c() == 0) {
             composer.S(1558215532)
             EmptyState.emptyContent(i0.n_2.a, showEmpty, onRetry, onEmpty, composer, 6)
             composer.q(false)
         } else {
             composer.S(1558520541)
             val listState = D.H_2.a(composer)
+            // Every other argument of SectionContent is a constructor value of this instance, so
+            // the one from an earlier pass stays valid until listState is a different object.
+            var section = sectionContent
+            if (section == null || sectionListState !== listState) {
+                section = SectionContent(pagingItems, onItemClick, header, footer, content, listState, count, onEmpty, store)
+                sectionContent = section
+                sectionListState = listState
+            }
             // UPDATING sets both flags and ADDING_TO_CART sets only isAdding. Any other status,
             // such as ADDED_TO_CART, sets neither.
             val isAdding = status == Insets2.ADDING_TO_CART || status == Insets2.UPDATING
             val isUpdating = status == Insets2.UPDATING
-            UiUtils.loadingOverlay(
-                isAdding, isUpdating,
-                e0.n_2.d(
-                    -1340028706,
-                    SectionContent(pagingItems, onItemClick, header, footer, content, listState, count, onEmpty, store),
-                    composer
-                ),
-                composer, 384
-            )
+            // e0.n_2.d still runs on every pass, also when section is reused
+            UiUtils.loadingOverlay(isAdding, isUpdating, e0.n_2.d(-1340028706, section, composer), composer, 384)
             composer.q(false)
         }
         return Unit
